The read-only query layer only partly keeps its promise that a failed query is logged, reported to the optional callback and answered with a fallback. If turning the search parameters into a map fails, the exception reaches the caller directly, without logging and without the callback. So one malformed parameter object can break a page even though the DAO call is guarded. All three find methods should treat any failure during a query, conversion included, exactly as they treat a DAO failure. They should also share one failure path, so their behaviour cannot drift apart.

Today each of the two-argument find methods follows the same shape. It calls SearchParamsHelper.toMap(searchParams) first. Then it opens a try block around the single DAO call. In the catch it logs with LOGGER.error(e.getMessage(), e), passes the exception to exceptionCallback if one was given, and returns a fallback: null for findOne, Collections.emptyList() for findList and 0 for findCount. The one-argument forms delegate with a null callback. The subclasses that add saving, updating and batch saving inherit this behaviour.

The gap is that the conversion sits outside the try. The comment in findOne says so outright. An exception from SearchParamsHelper.toMap reaches the caller with no log line and no callback. That contradicts the contract the class describes about itself. A caller that passes a callback has done what the class asks in order to learn about failures, and it still gets an exception thrown in its face. A caller that relies on the fallback values gets something it was never told to expect. Whether conversion can fail depends on the concrete AbstractSearchParams subclass and on the helper, which probably reflect over fields or call getters. Either of those can raise a runtime exception. Nothing in this layer accounts for that.

The second weakness is structural. The try/catch is written out three times, identical except for the DAO method and the fallback value. Moving the conversion into the guard in three places would fix the bug, but it would leave three copies that must be kept in step. So I want one private routine that owns the whole sequence: convert, call, catch, log, notify, fall back. Each public method then only names the query it runs and the value it falls back to. That is the same change done once, and it keeps the three methods from disagreeing again later.

The routine takes the search parameters, a Function from the parameter map to the result, the fallback value and the callback. It is generic in the result type T. Inside one try it calls SearchParamsHelper.toMap and applies the function. The catch keeps exactly today's behaviour: the same log call with the same message and throwable, the same null check on the callback, the same single accept, then the fallback is returned. This needs java.util.function.Function, which is the only new import. I make the routine private rather than protected. The save subclasses may already have members of their own with a similar purpose, and a protected name could collide with them or tempt them to rely on it. Widening it later is easy. Narrowing it later is not.

I pass lambdas such as params -> dao.findOne(params) instead of method references such as dao::findOne, and this is deliberate. A bound method reference reads the dao field when the reference is created. That happens in the public method, outside the try. If dao were null, for example when the bean is built by hand in a test without injection, dao::findOne would throw a NullPointerException straight to the caller. Today the same situation throws inside the try and is logged, reported and answered with the fallback. A lambda reads dao only when it runs, inside the guard, so that behaviour stays as it is.

findCount needs the most care because of the primitive return type. Today, return dao.findCount(params) sits inside the try. If the DAO returned a boxed Integer that happened to be null, the unboxing would throw inside the try and end in the 0 fallback. With a generic routine, a null Integer would pass through untouched and then be unboxed in the public method, outside the guard. To avoid that, the lambda assigns the DAO's result to a local int and returns that. Any unboxing then happens inside the function, and so inside the try. The routine's result for findCount is never null, because the function returns a boxed int and the fallback is 0. The final unboxing to the declared int is therefore safe. If the DAO already returns a primitive int, the local is a no-op.

For findList the fallback stays Collections.emptyList(). Its element type is inferred from the declared List<E> return through T. The existing comment about immutability stays next to the call, because it is still true: only a failed query yields an unmodifiable list. I keep that as it is on purpose. Returning a mutable list on failure would be a separate change in observable results, and it is not what this task is about. The same applies to findOne's null fallback and its comment, which I reword slightly so it still reads correctly now that there is no "path" visible in the method body.

With that, findOne can lose its comment about the conversion running before the try. That comment becomes false, so it has to go. A comment inside the routine explains that the conversion now runs inside the guard and why. The class-level comment also claims that only exceptions from the DAO call are swallowed. I change it to say that conversion and DAO exceptions are handled alike and that the three find methods share one routine. The rest of that comment stays accurate: a caller still cannot tell a failed query from an empty result without a callback, and that is worth keeping visible.

Here is a concrete case. Suppose a parameter object makes SearchParamsHelper.toMap throw an IllegalStateException, and a caller runs findCount(params, e -> flag.set(true)). Today the IllegalStateException propagates out of findCount, nothing is logged and flag stays false. After the change the exception is logged at error level, flag becomes true and findCount returns 0. That is the same outcome the caller would have seen had the DAO thrown. The one-argument findCount(params) goes from throwing to returning 0 with a log line.

A second case shows what stays the same. If the DAO's findList throws a runtime exception for valid parameters, the current code logs it, calls the callback once and returns an empty immutable list. The new routine does exactly that, in that order, with the same log call. A successful call also behaves identically: the DAO's result is returned as is, including a null from findOne when nothing matches, or whatever list instance the DAO produces.

There are some edge cases I check on purpose. If the callback itself throws, its exception escapes from the catch block today, and it still does, because the routine does not wrap the callback. Errors, as opposed to Exceptions, were never caught and still are not. That now includes an Error thrown during conversion. SearchParamsHelper.toMap is called today without any throws clause on these methods, so it can only raise unchecked exceptions, and catching Exception covers them. A null searchParams is handed to toMap exactly as before. If that throws, the caller now receives the fallback instead of the exception, which is the intended change and not an accident.

The subclasses only extend this class and use the protected dao field. The public signatures, their return types and the field are untouched, so they keep compiling and keep inheriting the find methods. The one behavioural difference they inherit is the point of the task: parameter conversion failures are now swallowed, logged and reported instead of thrown. Code above this layer that happened to catch such an exception from a find call will no longer see it and should use the callback instead. Since the class already documents the callback as the way to detect failure, that is consistent.

Tests should pin down each path separately. First, with a stub DAO that throws, each two-argument find method calls the callback exactly once and returns null, an empty list or 0. Second, with search parameters whose conversion throws, the same holds and the DAO is never called. Third, with dao left null, each method returns its fallback instead of throwing. Fourth, a DAO count that yields a null Integer, if the DAO type allows it, ends in 0 and a callback call. Fifth, a successful query returns the DAO's value unchanged and never touches the callback. Finally, a callback that throws still propagates its own exception.

@@ -1,7 +1,8 @@
 /*
  * Read-only query layer that the save, update and batch-save layers extend. Each find method turns
  * an AbstractSearchParams into a Map through SearchParamsHelper and passes it to the injected DAO.
- * The one-argument forms delegate with a null callback. An exception from the DAO call is not
+ * The one-argument forms delegate with a null callback. All three find methods run through one
+ * private routine, so an exception from either the parameter conversion or the DAO call is not
  * rethrown: it is logged, handed to the optional callback, and replaced by a fallback value (null,
  * an empty list or 0). A caller therefore cannot tell a failed query from an empty result unless
  * it passes a callback. Subclasses share the protected dao field, which Spring fills by type
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.miderix.commons.searchparams.AbstractSearchParams;
 import net.miderix.commons.searchparams.SearchParamsHelper;
@@ -60,21 +62,9 @@
      * @return 查找结果
      */
     public E findOne(AbstractSearchParams searchParams, Consumer<Exception> exceptionCallback) {
-        // The conversion runs before the try, so an exception thrown by SearchParamsHelper.toMap
-        // reaches the caller directly, with no logging and no callback.
-        Map<String, Object> params = SearchParamsHelper.toMap(searchParams);
-
-        try {
-            return dao.findOne(params);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            if (exceptionCallback != null) {
-                exceptionCallback.accept(e);
-            }
-            // Null is also the DAO's documented result when no row matches, so on this path only
-            // the callback marks the failure.
-            return null;
-        }
+        // Null is also the DAO's documented result when no row matches, so on a failure only the
+        // callback marks it.
+        return runQuery(searchParams, params -> dao.findOne(params), null, exceptionCallback);
     }
 
     /**
@@ -98,19 +88,9 @@
      * @return 查找结果
      */
     public List<E> findList(AbstractSearchParams searchParams, Consumer<Exception> exceptionCallback) {
-        Map<String, Object> params = SearchParamsHelper.toMap(searchParams);
-
-        try {
-            return dao.findList(params);
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            if (exceptionCallback != null) {
-                exceptionCallback.accept(e);
-            }
-            // The fallback list is immutable, so a caller that adds to the result fails with
-            // UnsupportedOperationException only when the query failed.
-            return Collections.emptyList();
-        }
+        // The fallback list is immutable, so a caller that adds to the result fails with
+        // UnsupportedOperationException only when the query failed.
+        return runQuery(searchParams, params -> dao.findList(params), Collections.emptyList(), exceptionCallback);
     }
 
     /**
@@ -134,18 +114,43 @@
      * @return 查找结果
      */
     public int findCount(AbstractSearchParams searchParams, Consumer<Exception> exceptionCallback) {
-        Map<String, Object> params = SearchParamsHelper.toMap(searchParams);
+        // A failed count reads as zero matches; a caller that pages on this count sees an
+        // empty result set.
+        return runQuery(searchParams, params -> {
+            // Unboxing happens here, inside the guarded query, so a null count also ends in the
+            // fallback instead of escaping to the caller.
+            int count = dao.findCount(params);
+            return count;
+        }, 0, exceptionCallback);
+    }
 
+    /**
+     * 执行查询，统一处理参数转换与数据访问中的异常
+     *
+     * @param searchParams
+     *            查询参数
+     * @param query
+     *            以参数映射执行的查询
+     * @param fallback
+     *            查询失败时的返回值
+     * @param exceptionCallback
+     *            查找时的异常处理方法
+     * @return 查找结果，失败时为 fallback
+     */
+    private <T> T runQuery(AbstractSearchParams searchParams, Function<Map<String, Object>, T> query, T fallback,
+            Consumer<Exception> exceptionCallback) {
         try {
-            return dao.findCount(params);
+            // The conversion runs inside the guard, so an exception thrown by
+            // SearchParamsHelper.toMap is logged and reported to the callback in the same way as
+            // a failing DAO call.
+            Map<String, Object> params = SearchParamsHelper.toMap(searchParams);
+            return query.apply(params);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             if (exceptionCallback != null) {
                 exceptionCallback.accept(e);
             }
-            // A failed count reads as zero matches; a caller that pages on this count sees an
-            // empty result set.
-            return 0;
+            return fallback;
         }
     }
 }
